A DNS reputation result row knows its server and whether it resolved, but not what was checked. The entered value, IP address and host exist only as shared values that the next check overwrites, so a row kept from an earlier check can only be described with the newer query, which is misleading.

Each row should be able to report the entered value, IP address and host that were current when it was created, and whether it still belongs to the latest check. The shared values and everything existing callers get from them must stay as they are.

The query being checked lives in three static strings: enteredIpOrHost, ipAddress and host. A row itself holds a resolved flag, a type and a final dnsReputationServer. So a row can say which server it stands for, but the question "checked for what?" can only be answered from the class, and the class always answers with the latest query. That is fine while one result list is alive and nothing else is running, and it goes wrong as soon as a row outlives its check.

That can plausibly happen. The checker calls reset, sets the three values and builds rows with a server, while the details fragment reads the host and IP address through the static getters next to the server and resolved flag of one particular row. If a second check starts while a row from the first is still on screen or still being finished in the background, the server and flag come from the first check and the host and address from the second. Whether the screens allow that overlap today still has to be checked, but the model gives them no way to notice it.

Two queries make it concrete. Say the first check sets the entered value to "first" and the host to "alpha", and builds row A. Then reset runs and the second check sets "second" and "beta". Under the present lines the only host available for row A is DnsReputationInfo.getHost(), which returns "beta". With the new lines row A copies "alpha" when it is built, so getCheckedHost() on it still returns "alpha" and getCheckedIpOrHost() returns "first", while the static getters go on returning "beta" and "second" as before.

The obvious alternative is to turn the static fields into instance fields. I reject it because the adapter, the fragment and the checker all use the static getters and setters by class name, and those calls have to keep compiling and returning what they return now. Another option is a constructor that takes the three strings, but then every creator has to pass them along, and rows built through the existing constructors would still know nothing. Copying inside the constructor that takes a server covers all creators at once, since the no-argument constructor delegates to it with this(null).

The copy is correct because of the order the class already documents: the static values are set once per check, and the rows are created afterwards. The new fields are final, so a row's answer cannot drift later. The strings are immutable, so holding the reference is a true snapshot and costs almost nothing per row. I give the instance getters a "Checked" prefix because a static getIpAddress() already exists and Java does not allow an instance method with the same signature beside it.

Knowing the query is not quite enough for code that receives a late row and wants to drop it. Comparing the copied strings with the static ones would nearly work, but running the same query twice gives equal strings for two different checks, and the older row would pass as current. A counter separates them. reset is the point that already marks the move to the next check, so it increments checkNumber, each row remembers the number it was built under, and isFromCurrentCheck() compares the two. In the example, starting from zero, row A is built under 1 and the second reset moves the counter to 2, so row A reports false and a row built after that reset reports true.

This ties the answer to reset. If someone changes the static values without calling reset, the number does not move and older rows still count as current, although their copied values remain right. If reset were also called when a check finishes, its rows would stop being current at that moment. The checker calls it ahead of setting the new query, probably at the start of each check, which is the meaning I want, and I state it in the comment on reset.

There are edge cases in the copied values too. A row built after reset but before the setters gets an empty entered value and IP address, and the host left from the previous check, because reset deliberately keeps host. I leave that rule alone, since clearing host would change what existing callers read. If a setter was given null, the row copies null, just as the static getter returns it. The header rows created elsewhere with no server also receive copies; whether they are created after the query is set should be checked before anyone relies on theirs.

On threading, the counter is a plain static int, like the plain static strings beside it, with an increment that is not atomic. Two checks starting at the same instant on different threads could share a number, but they would already be overwriting each other's query in the static strings. Guarding the counter alone would suggest a safety the class does not have, so I keep it consistent with its neighbours.

A test should build a row under one query, call reset, set another, and assert that the first row keeps its entered value, IP address and host while the static getters return the new ones. It should also assert that the first row is no longer from the current check, that a newly built row is, and that repeating an identical query still retires the older row. One more case should build a row with the no-argument constructor and check that it carries the query while its server is still null. Because the static state leaks between tests, each one should set all three values itself, and none should assert an absolute check number.

@@ -2,8 +2,10 @@
  * Holds one row of a DNS reputation result list, tagged by type as a record, a header or a header
  * error. The query being checked is kept in static fields shared by every row. Callers set the
  * static entered value, IP address and host once per check, then create one instance per server
- * and record its resolved flag. reset clears the static IP and entered value before the next
- * check.
+ * and record its resolved flag. Each row copies the query when it is created, so it can still tell
+ * what it was checked for after the static values have moved on. reset clears the static IP and
+ * entered value before the next check, and marks the rows created so far as belonging to an
+ * earlier one.
  */
 package com.galvenix.pingmasternetworktools.models;
 
@@ -20,6 +22,12 @@
     private static String ipAddress = "";
     private static String host = "";
 
+    /**
+     * Goes up by one on every reset, so rows of different checks can be told apart even when the
+     * same query is checked twice.
+     */
+    private static int checkNumber = 0;
+
     public static String getEnteredIpOrHost() {
         return enteredIpOrHost;
     }
@@ -29,11 +37,14 @@
     }
 
     /**
-     * Clears only ipAddress and enteredIpOrHost; host keeps its last value.
+     * Starts a new check. Clears only ipAddress and enteredIpOrHost; host keeps its last value.
+     * Rows created before this call keep their own copy of the query, but no longer count as
+     * part of the current check.
      */
     public static void reset() {
         ipAddress = "";
         enteredIpOrHost = "";
+        checkNumber++;
     }
 
     public static void setEnteredIpOrHost(String enteredIpOrHost) {
@@ -65,8 +76,31 @@
      */
     private final DnsReputationServer dnsReputationServer;
 
+    /**
+     * Copies of the static query values and check number, taken when this row is created.
+     */
+    private final String checkedIpOrHost;
+    private final String checkedIpAddress;
+    private final String checkedHost;
+    private final int rowCheckNumber;
+
     public DnsReputationServer getDnsReputationServer() {
         return dnsReputationServer;
+    }
+
+    /**
+     * The value the user had entered when this row was created; later checks do not change it.
+     */
+    public String getCheckedIpOrHost() {
+        return checkedIpOrHost;
+    }
+
+    public String getCheckedIpAddress() {
+        return checkedIpAddress;
+    }
+
+    public String getCheckedHost() {
+        return checkedHost;
     }
 
     public int getType() {
@@ -75,6 +109,13 @@
 
     public boolean isResolved() {
         return isResolved;
+    }
+
+    /**
+     * False once reset has been called after this row was created.
+     */
+    public boolean isFromCurrentCheck() {
+        return rowCheckNumber == checkNumber;
     }
 
     public void setResolved(boolean resolved) {
@@ -91,6 +132,10 @@
 
     public DnsReputationInfo(DnsReputationServer dnsReputationServer) {
         this.dnsReputationServer = dnsReputationServer;
+        this.checkedIpOrHost = enteredIpOrHost;
+        this.checkedIpAddress = ipAddress;
+        this.checkedHost = host;
+        this.rowCheckNumber = checkNumber;
     }
 
 }
